When one of the required views is missing from the layout or has the wrong type, construction of the binding throws, but views found before that point already respond to taps. Those taps reach an activity whose remaining fields were never filled, and the caller has no binding to undo it with. A failed binding should leave no click handling behind. Successful binding should behave as today.

The constructor mixes two kinds of work. It looks up views and stores them in the target's fields, and in between it hangs a click listener on each of the three clickable views as soon as that view is found. Each lookup can throw if the id is absent, and each cast can throw if the view is of another type. Whatever listeners were attached before the throw stay on their views and keep calling onViewClicked on the target. Because the constructor never returns, nobody holds an object on which unbind could be called, so nothing takes them off again.

Take a layout without recycle_view. Today rightTv, txt_cancel and leftLayout all have their listeners by the time the last lookup throws, so a later tap on txt_cancel still runs onViewClicked while the binding has left recyclerView unset. With ed_search missing instead, only rightTv is live, and edSearch, linearLayout, txtCancel, leftLayout and recyclerView are all unassigned by the binding. Once the listeners wait for the last lookup, both layouts raise the same exception from the same lookup, and no view has been given a listener. With a complete layout all three views end up clickable, as before.

I could catch the exception, strip the listeners and rethrow, but that needs to know how far the constructor got and repeats what unbind does. Moving the attachment below the recyclerView lookup removes the problem by order alone, since setting a listener on a view already in hand is not a step I expect to fail. The viewRightTv, viewTxtCancel and viewLeftLayout fields already keep the views, so nothing new has to be remembered along the way.

The three listeners have identical bodies that pass the tapped view on, so with the attachments side by side one instance can serve all three. The handler still receives the view that was tapped. Debouncing does not change either: as the existing comment says, a click already blocks every debounced view, not just the one tapped, so sharing an instance widens nothing. The comment in unbind speaks of each listener and its own captured reference, so it needs rewording; the calls there stay right, because every view must still let go of the shared listener before the activity is free of it.

Fields assigned before a failure stay assigned. I leave that alone, since a filled field does nothing by itself, whereas a listener acts on the next tap. A test should build a view tree lacking recycle_view, expect the constructor to throw, and check that none of the three clickable views has a click listener. A second case with a view of the wrong type under leftLayout covers the cast. A third, with a full tree, should tap each view, letting the main thread run in between, and see onViewClicked receive that same view.

@@ -55,36 +55,30 @@
     view = Utils.findRequiredView(source, R.id.rightTv, "field 'rightTv' and method 'onViewClicked'");
     target.rightTv = Utils.castView(view, R.id.rightTv, "field 'rightTv'", TextView.class);
     viewRightTv = view;
-    // After one click, a debounced listener ignores clicks on every debounced view until the main
-    // thread runs again, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.centerTv = Utils.findRequiredViewAsType(source, R.id.centerTv, "field 'centerTv'", TextView.class);
     target.edSearch = Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'edSearch'", EditText.class);
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.me_main_layout_my_search, "field 'linearLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.txt_cancel, "field 'txtCancel' and method 'onViewClicked'");
     target.txtCancel = Utils.castView(view, R.id.txt_cancel, "field 'txtCancel'", TextView.class);
     viewTxtCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.leftLayout, "field 'leftLayout' and method 'onViewClicked'");
+    target.leftLayout = Utils.castView(view, R.id.leftLayout, "field 'leftLayout'", LinearLayout.class);
+    viewLeftLayout = view;
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
+
+    // Attached only after every lookup has succeeded. A lookup that throws leaves the caller without
+    // an Unbinder, so a listener set before it could never be removed.
+    // After one click, a debounced listener ignores clicks on every debounced view until the main
+    // thread runs again, so a quick double tap calls the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.leftLayout, "field 'leftLayout' and method 'onViewClicked'");
-    target.leftLayout = Utils.castView(view, R.id.leftLayout, "field 'leftLayout'", LinearLayout.class);
-    viewLeftLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
+    };
+    viewRightTv.setOnClickListener(clickListener);
+    viewTxtCancel.setOnClickListener(clickListener);
+    viewLeftLayout.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,8 +97,8 @@
     target.leftLayout = null;
     target.recyclerView = null;
 
-    // Removing each listener drops its captured reference to the activity, which the view could
-    // otherwise keep alive.
+    // The views share one listener that captures the activity, so each of them has to let go of it;
+    // any view still holding it could keep the activity alive.
     viewRightTv.setOnClickListener(null);
     viewRightTv = null;
     viewTxtCancel.setOnClickListener(null);
